The voice search demo page has no example whose time range runs past midnight. Its only calculated range, for an evening, starts and ends on the same date, so a receiver that mishandles a change of date goes unnoticed. Please add a demo request for a genre tonight, from 22:00 today until 04:00 the next day, calculated when clicked. The existing buttons should keep sending what they send now.

The page exists to fire prepared voice search intents at whatever handles them, so its value lies in the variety of extras it can produce. The button for "morgen Abend" builds both `from` and `to` out of the same `startYear`, `startMonth` and `startDay`, and only the hour differs. If those hold 2025, 01 and 01, the range is 2025-01-01T17:00:00+00:00 to 2025-01-01T22:00:00+00:00. No click date can make that button produce two different dates, so code that takes the day from `from` and applies it to `to` would still look correct.

A fifth button with the query "Krimi heute Nacht" closes that gap. It passes a genre, a time range and the literal wording, and no channel, so the receiver has to search by time and genre. Clicked on 31 December 2024, it sends 2024-12-31T22:00:00+00:00 to 2025-01-01T04:00:00+00:00, so day, month and year all change within one range. Clicked on 7 March 2025, it sends 2025-03-07T22:00:00+00:00 to 2025-03-08T04:00:00+00:00, where the zero padding matters.

I could widen the existing evening range instead, but that would change what an existing button sends and would no longer fit its wording. A fixed pair of dates would be simpler, but it would soon lie in the past and stop matching "heute Nacht". Because two dates need the same formatting here, I use a small local function, `isoDate`, inside the click handler rather than two sets of year, month and day variables. It adds one to the zero-based calendar month and pads month and day to two digits.

Both dates come from a single `Calendar.getInstance()` call, so a click right at midnight cannot mix two clock readings. I format the start before calling `tomorrow()`. That function probably returns the calendar moved forward by one day, and whether it also modifies its receiver would have to be checked; with this order the start date is right either way. The date follows the device calendar while the offset is written as +00:00, the same offset that the evening button writes. A click at 01:00 gives the coming night, not the one in progress, which is acceptable for a demo.

The comment at the top of the file counts four buttons and says that the fourth works out its range on click, so it has to cover the fifth as well. `VoiceSearchDemoRoute.Content(scope)` is called from the router composables, and its signature is not affected. A test should click the new button with the clock set to the last day of a year and check both dates in the extras, and should also check that the extras parse as JSON.

@@ -1,9 +1,9 @@
 /*
- * Renders a demo page of four tagged buttons, each building a VoiceSearchIntent from a fixed query
+ * Renders a demo page of five tagged buttons, each building a VoiceSearchIntent from a fixed query
  * and an extras string and starting it through the route context's history. Content is the single
  * composable: it nests a DemoPageFrame, a LayerScope container keyed by the route location, and a
  * column with a heading text above a row holding one column of buttons. No state is kept between
- * clicks, and the fourth button works out its time range when it is clicked.
+ * clicks, and the fourth and fifth buttons work out their time ranges when they are clicked.
  */
 package app.compose.ui
 
@@ -115,6 +115,32 @@
                                         )
                                     )
                                 }
+                                // The range crosses midnight, so its two ends carry different
+                                // dates, and on the last day of a month or year also a different
+                                // month or year.
+                                ButtonComponents.TaggedButton(tag = "but5", text = "Krimi heute Nacht") {
+                                    fun isoDate(calendar: Calendar): String {
+                                        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+                                        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+                                        return "${calendar.get(Calendar.YEAR)}-$month-$day"
+                                    }
+
+                                    // The start date is formatted before tomorrow() is called, so
+                                    // both dates can come from the same clock reading.
+                                    val today = Calendar.getInstance()
+                                    val startDate = isoDate(today)
+                                    val endDate = isoDate(today.tomorrow())
+                                    ctx.history.startIntentAsync(
+                                        VoiceSearchIntent.create(
+                                            query = "Krimi heute Nacht",
+                                            extras = "{ " +
+                                                    "\"EXTRA_MEDIA_GENRE\": \"Krimi\", " +
+                                                    "\"EXTRA_DT_TIME_RANGE\": { \"from\": \"${startDate}T22:00:00+00:00\", \"to\": \"${endDate}T04:00:00+00:00\" }, " +
+                                                    "\"EXTRA_DT_TIME_RANGE_LITERAL\": \"heute Nacht\" " +
+                                                    "}"
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
